Sharing a photo sends only the image stream. The title and caption that the viewer shows for that page never reach the app the user shares to. A shared picture lands in a message or post with no description, and the user has to retype what the gallery already knows.

When a page is shared, its title should go along as the subject, and the title plus caption should go along as text. If the user has hidden captions, only the title should be sent. Pages with a blank title or caption should simply leave that part out.

Today createShareIntent builds an ACTION_SEND with type "image/jpeg". When getPhotoAssetPath returns a path, it puts one extra, EXTRA_STREAM, pointing at the content-provider URI for that asset, and then wraps everything in a chooser. The title and caption arrays are already read in parallel with the file array to build each page. The share path ignores them, so the receiving app gets a bare image. That gap belongs to this screen's own job. The text is bundled next to the image, and the user is looking at it when they tap share.

The standard way to carry this on ACTION_SEND is EXTRA_SUBJECT for a short heading and EXTRA_TEXT for body text. Mail clients use the subject, and messaging apps mostly use the text. So I send the title as the subject and a combined text: the title, a blank line, then the caption. Putting the title in the text as well matters, because many targets ignore the subject and would otherwise drop it.

The caption part should follow the viewer's caption toggle. If captionsVisible is false, the user has chosen not to see captions, and pushing them into a shared message would be surprising. Only the title goes out in that case. The title does not depend on the toggle.

For the lookup, I could copy the three getStringArray calls inline, as the pager adapter's getItem does. I prefer a small private helper that takes the array resource id and a position, the way getPhotoAssetPath does for files. The helper bounds-checks the position against that array's own length, not the file list's length. The arrays are separate resources and could drift in length, and indexing a short titles array would throw where today's share works fine. The helper trims the entry and returns null for a missing or blank one, so the caller only checks for null. I keep a separate boolean next to shareEnabled, on by default and in the same style as the other feature switches, so the text can be turned off without touching the share itself.

Here is an example. Page 2 has the title "Rooftops" and the caption "Dusk over the city". Today the intent carries only EXTRA_STREAM. With the change, EXTRA_SUBJECT is "Rooftops" and EXTRA_TEXT is "Rooftops", a blank line, then "Dusk over the city". If captions are toggled off, EXTRA_TEXT is just "Rooftops". If the title entry is only spaces and captions are shown, no subject is set and EXTRA_TEXT is the caption alone. If both are blank, neither extra is added and the intent looks exactly as it does today.

A few things do not change. The MIME type, the stream URI, the null result when sharing is off or the page has no asset, and the chooser wrapping all stay as they are. So the options-menu and context-menu callers that start this intent behave the same, apart from the extra text the target receives. The long-press share in the existing tests, which selects group 3 on a page, still gets a chooser around an ACTION_SEND with the same stream. The new extras sit only on the inner intent.

I also have to fix two comments. The file header says sharing just passes the asset path in a content-provider URI, and the javadoc on createShareIntent describes only the stream. Both need to mention the subject and text and the caption rule. Otherwise they become wrong.

A test should share a page with a known title and caption and read the inner intent out of the chooser's EXTRA_INTENT. It should assert the subject and the combined text. Then it should toggle captions off through the captions menu item, share again and assert the text is the title alone. A case with the text switch off should show that neither extra is present while EXTRA_STREAM is unchanged.

@@ -6,7 +6,8 @@
  * wallpaper passes a storage-permission check, copies the asset into a public Pictures subfolder,
  * resolves a MediaStore URI for it and opens a system chooser. When no chooser handler exists, it
  * streams the asset into WallpaperManager instead. Sharing passes the asset path inside a
- * content-provider URI, so nothing is copied.
+ * content-provider URI, so nothing is copied, and attaches the page title as the subject and the
+ * title plus caption (the caption only while captions are shown) as the text.
  */
 package com.mivorio.dev677622.app722177;
 
@@ -123,6 +124,11 @@
 	 */
 	private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
 	private boolean shareEnabled = true;
+	/**
+	 * When set, shared photos carry the page title as EXTRA_SUBJECT and the title plus caption as
+	 * EXTRA_TEXT; the caption is left out while captions are hidden.
+	 */
+	private boolean shareTextEnabled = true;
 	private boolean captionsDefault = true;
 
 
@@ -428,6 +434,22 @@
 
 
 	/**
+	 * Returns the trimmed entry at position from one of the parallel title or caption arrays, or
+	 * null when the position is outside that array or the entry is blank.
+	 */
+	private String getPhotoText(int arrayId, int position) {
+		String[] textList = getResources().getStringArray(arrayId);
+		String text = null;
+		if (textList != null && position >= 0 && position < textList.length && textList[position] != null) {
+			text = textList[position].trim();
+			if (text.length() == 0) {
+				text = null;
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Returns the asset path under the fixed gallery folder, e.g. entry "a.jpg" at position 0
 	 * gives "Gallery119329/gallery_722177_677622_119329/a.jpg". An out-of-range position or a
 	 * blank entry returns "".
@@ -444,7 +466,9 @@
 	/**
 	 * Returns null when sharing is off or the position has no asset; otherwise returns a chooser
 	 * around an ACTION_SEND. The stream URI appends the asset path to the app's FileAssetProvider
-	 * authority, so the receiving app reads the bytes through that provider.
+	 * authority, so the receiving app reads the bytes through that provider. The page title goes
+	 * in EXTRA_SUBJECT and the title plus caption in EXTRA_TEXT; the caption is omitted while
+	 * captions are hidden, and blank entries are skipped.
 	 */
 	private Intent createShareIntent(int position) {
 		Intent shareIntent = null;
@@ -454,6 +478,20 @@
 			String photoUrl = getPhotoAssetPath(position);
 			if (photoUrl != "") {
 				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev677622.app722177.provider.FileAssetProvider/" + photoUrl));
+				if (shareTextEnabled) {
+					String title = getPhotoText(R.array.Gallery119329_photo_titles, position);
+					String caption = captionsVisible ? getPhotoText(R.array.Gallery119329_photo_captions, position) : null;
+					if (title != null) {
+						shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+					}
+					String text = title;
+					if (caption != null) {
+						text = (text != null) ? text + "\n\n" + caption : caption;
+					}
+					if (text != null) {
+						shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+					}
+				}
 			} else {
 				shareIntent = null;
 			}
